The word suggestions the keyboard offers are a raw filter over the word lists. They come back in list order, and a word present in both the dictionary and the user's words, or in two casings, shows up twice. Nothing limits how many come back. An empty typed word returns the whole dictionary. One mistyped letter, such as "helo", leaves the strip empty. Suggestions should be ranked: the typed word first, then the user's own words, then shorter completions. They should have no duplicates and a sensible cap. When almost nothing matches, near misses should be offered.

Both public `getSuggestions` overloads go through `findWords`. That method snapshots `dictionaryWords` and `userWords` with `toArray`, concatenates them with the dictionary first, lower-cases every entry and keeps those that start with `start` and end with `end`. The result is in whatever order the two lists happen to have. That is the whole lookup, and it is where every weakness comes from.

The first problem is duplicates. Every word is lower-cased before the test, but nothing remembers what was already added. A dictionary holding "The" and "the" yields "the" twice. A word the user has also added to their own list appears once from each source. The strip then wastes one of its three visible slots on a repeat.

The second problem is order. The comment in `createAdapter` says three words fill the strip and the rest scroll sideways, so the first three entries are the ones that matter. Today those are simply the first three matches in dictionary order. For a typed "th" in a large word list, that could be any three of hundreds of words. The typed word itself, the words the user chose to save, and short completions that save a keystroke or two get no preference at all.

The third problem is size and the empty case. There is no limit, so a short prefix hands the adapter every matching word in the dictionary. With `start` equal to "" and `end` equal to "", `startsWith` and `endsWith` are both true for every string. `getSuggestions("")` therefore returns the entire dictionary plus the user words. The suggestion strip has nothing useful to show for an empty word, so that list is pure cost on the worker thread and in the adapter.

The fourth problem is a gap rather than a bug. A single wrong letter, which is the most common typing slip on a small keyboard, produces an empty list. For "helo", nothing in a normal dictionary starts with "helo", so the user gets no help exactly when it would be most welcome.

I want to keep the snapshot approach. The comment explains that the lookup runs on a worker thread while the main thread may append, and that `toArray` tolerates that, with unfilled slots showing up as null. I keep that comment and the null skip. I take the two snapshots separately instead of copying them into one combined `ArrayList<Object>`. That makes the `Arrays.asList` copies unnecessary, so the `Arrays` import goes and `Collections`, `Comparator`, `HashMap` and `Map` come in.

For ranking I give each candidate a small integer, lower first. The typed word itself gets rank 0. A completion from the user's words gets 1, a completion from the dictionary gets 2, a one-letter correction from the user's words gets 3, and one from the dictionary gets 4. The words go into a `HashMap` keyed by the lower-cased word, and only the smallest rank seen is kept. This removes duplicates and settles which source wins in one step. A word that is both an exact match and a user word stays at 0, and a word in both lists counts as a user word.

Within one rank, shorter words come first, because a short completion is the likeliest next word and the cheapest to confirm. Alphabetical order breaks the remaining ties. It is needed because a `HashMap` has no stable order, and the same input must always give the same strip. After sorting, the list is cut to `MAX_SUGGESTIONS` entries. I pick 24, which is eight screens of three and plenty for sideways scrolling.

I considered keeping a `LinkedHashSet` in source order and only removing duplicates. That is smaller, but it fixes just one of the four problems. It also leaves the strip's first slots to chance. I also considered a real frequency model. There is no frequency data in either list, so rank by source and length is the most I can justify from what the code holds.

For corrections I use a deliberately narrow rule. A word qualifies when it is at least as long as the typed word and its first `typed.length()` letters differ from the typed word in exactly one position, which is what hitting a neighbouring key produces. A full edit distance would also catch dropped and doubled letters, but it costs far more per word on a dictionary-sized scan. It would also flood the strip.

Corrections are collected in the same pass as completions, but kept only when fewer than `MIN_COMPLETIONS` (3) completions were found, so they never push real completions off the strip. They are only tried when the typed word has at least `MIN_CORRECTION_LENGTH` (3) letters. For a two-letter word, one changed letter matches a large share of the dictionary.

Here is an example. Suppose the dictionary holds "the", "then", "there", "The" and "they", the user words hold "thermo", and the typed word is "The". Today the result is [the, then, there, the, they, thermo], with "the" twice. Under the new lines "the" is rank 0, "thermo" rank 1, and "then", "they" and "there" rank 2, sorted by length and then alphabetically. The result is [the, thermo, then, they, there]. Now take a dictionary of "hello", "help" and "world" and the typed word "helo". Today the list is empty. Under the new lines there are no completions, and both "hello" and "help" differ from "helo" in one place. Both words come back at rank 4, giving [help, hello].

The swipe overload passes the first and last key letters. It gets the same de-duplication, ranking and cap, but no corrections, because its start is a single letter and a one-letter change would match almost anything. An empty typed word in the single-argument overload now returns an empty list, and so does a swipe where both letters are empty. A swipe with only `last` set still returns the words ending in it, as before. Empty strings in the word lists are skipped outright. Callers still receive a fresh, modifiable `ArrayList<String>` of lower-case words, so `createAdapter` and whatever hands the list to it keep working. Only the order, the count, the absence of repeats and the empty-word case change, and the javadoc says so.

A test should pin down the ordering with the mixed-case and user-word example above. It should check that a word in both lists appears once at its user rank, that a typed word of length zero returns nothing, and that corrections appear for "helo" but not when three completions exist. It should also check that two-letter words never get corrections and that more than 24 matches are cut to 24 in rank order. One more case should show that null slots in a snapshot are still ignored.

@@ -31,8 +31,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import app.keyboard.adapters.DictionaryLanguageAdapter;
 import preferences.PrefsKeys;
@@ -129,6 +132,16 @@
             R.drawable.top_bg30, R.drawable.top_bg40, R.drawable.top_bg50, R.drawable.top_bg60,
             R.drawable.top_bg70, R.drawable.top_bg80, R.drawable.top_bg90, R.drawable.top_bg100,
             R.drawable.top_bg110, R.drawable.top_bg120};
+
+    /** Most words one lookup returns; the strip shows three at a time and scrolls for the rest. */
+    private static final int MAX_SUGGESTIONS = 24;
+    /** With fewer completions than this, words with one wrong letter in the typed part are offered too. */
+    private static final int MIN_COMPLETIONS = 3;
+    /** Typed words shorter than this get no one-letter corrections; too many words would match. */
+    private static final int MIN_CORRECTION_LENGTH = 3;
+    // Ranks, lower first: the typed word itself, then completions, then corrections; within
+    // completions and corrections user words (+0) come before dictionary words (+1).
+    private static final int RANK_EXACT = 0, RANK_COMPLETION = 1, RANK_CORRECTION = 3;
 
     private static String[] fontPaths(String... names) {
         String[] paths = new String[names.length + 1];
@@ -197,30 +210,89 @@
         languageAdapter = new DictionaryLanguageAdapter(ime, items);
     }
 
-    /** Lower-case dictionary and user words that start with the typed word. */
+    /**
+     * Lower-case dictionary and user words that start with the typed word, best first: the typed
+     * word itself, then user words, then dictionary words, shorter ones before longer ones. When
+     * fewer than MIN_COMPLETIONS words start with it, words that differ from it in one letter
+     * follow. No word appears twice, at most MAX_SUGGESTIONS come back, and an empty word gives none.
+     */
     public static ArrayList<String> getSuggestions(String prefix) {
-        return findWords(prefix.toLowerCase(), "");
-    }
-
-    /** Swipe candidates: words from the first swiped key to the last one. */
+        String start = prefix.toLowerCase();
+        if (start.length() == 0)
+            return new ArrayList<String>();
+        return findWords(start, "", start.length() >= MIN_CORRECTION_LENGTH);
+    }
+
+    /** Swipe candidates: words from the first swiped key to the last one, ranked the same way. */
     public static ArrayList<String> getSuggestions(String first, String last) {
-        return findWords(first.toLowerCase(), last.toLowerCase());
+        if (first.length() == 0 && last.length() == 0)
+            return new ArrayList<String>();
+        return findWords(first.toLowerCase(), last.toLowerCase(), false);
     }
 
     // Runs on a worker thread while the main thread may add words, so it works on snapshots
     // (toArray does not fail on a concurrent add; a slot not yet filled is null).
-    private static ArrayList<String> findWords(String start, String end) {
-        ArrayList<Object> all = new ArrayList<Object>(Arrays.asList(dictionaryWords.toArray()));
-        all.addAll(Arrays.asList(userWords.toArray()));
+    private static ArrayList<String> findWords(String start, String end, boolean withCorrections) {
+        final HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+        rankWords(userWords.toArray(), 0, start, end, withCorrections, ranks);
+        rankWords(dictionaryWords.toArray(), 1, start, end, withCorrections, ranks);
+        int completions = 0;
+        for (int rank : ranks.values())
+            if (rank < RANK_CORRECTION)
+                completions++;
         ArrayList<String> found = new ArrayList<String>();
-        for (Object o : all) {
+        for (Map.Entry<String, Integer> entry : ranks.entrySet())
+            if (entry.getValue() < RANK_CORRECTION || completions < MIN_COMPLETIONS)
+                found.add(entry.getKey());
+        Collections.sort(found, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byRank = ranks.get(a) - ranks.get(b);
+                if (byRank != 0)
+                    return byRank;
+                if (a.length() != b.length())
+                    return a.length() - b.length();
+                return a.compareTo(b);
+            }
+        });
+        if (found.size() > MAX_SUGGESTIONS)
+            return new ArrayList<String>(found.subList(0, MAX_SUGGESTIONS));
+        return found;
+    }
+
+    // Gives each word of one snapshot its rank and keeps the lowest rank seen per word, so a word
+    // found in both lists or in two casings appears once. source is 0 for user words, 1 for the dictionary.
+    private static void rankWords(Object[] words, int source, String start, String end,
+                                  boolean withCorrections, HashMap<String, Integer> ranks) {
+        for (Object o : words) {
             if (o == null)
                 continue;
             String word = o.toString().toLowerCase();
-            if (word.startsWith(start) && word.endsWith(end))
-                found.add(word);
+            if (word.length() == 0 || !word.endsWith(end))
+                continue;
+            int rank;
+            if (word.startsWith(start))
+                rank = word.equals(start) ? RANK_EXACT : RANK_COMPLETION + source;
+            else if (withCorrections && isOneLetterOff(word, start))
+                rank = RANK_CORRECTION + source;
+            else
+                continue;
+            Integer known = ranks.get(word);
+            if (known == null || rank < known)
+                ranks.put(word, rank);
         }
-        return found;
+    }
+
+    // True when word is at least as long as typed and its first typed.length() letters differ
+    // from typed in exactly one place, as when a neighbouring key was hit.
+    private static boolean isOneLetterOff(String word, String typed) {
+        if (word.length() < typed.length())
+            return false;
+        int differences = 0;
+        for (int i = 0; i < typed.length() && differences < 2; i++)
+            if (word.charAt(i) != typed.charAt(i))
+                differences++;
+        return differences == 1;
     }
 
     /** Adapter of the suggestion strip; each row is a TextView in the theme's key colour. */
